When the like-or-not screen moves to a user with few or no photos, leftovers of an earlier user can remain. The counter can read "4/1" or "1/0", the next user can open on their fourth photo instead of their first, and the slide-out can replay a photo of someone already gone. A profile whose photo list is missing crashes the switch.

Position, counter and outgoing picture should always match the user concerned. A different user starts at the first photo. Reloading the same user, or rebuilding the screen, keeps the photo being viewed where it still exists. Without photos the counter reads "0/0".

The trouble starts with `photoIndex`. It is a plain number, and nothing ties it to the profile it was reached on. `showError2` swaps `profile` for the new user and leaves `photoIndex` alone, so at that point the index still describes a photo of the user who is leaving. Everything after that has to put the number right, and it does so only by accident.

The accident is in `hideError`. It reloads the adapter, calls `photoPager.setCurrentItem(0)`, updates the counter and then calls `setCurrentItem(photoIndex)`. The last call only makes sense if `photoIndex` has become 0 in the meantime for a new user. That happens through the page change listener, which writes the reported position into `photoIndex` and calls `updateCounter`. A `ViewPager` reports a selection only when its current page really changes, so if the pager already stands on page 0, nothing is reported and the old index survives.

Take a restored index of 3 and a first user with one photo. The user list can well differ after a restore, so this is a fair input. Today `setCurrentItem(0)` changes nothing, `updateCounter` writes "4/1", and `setCurrentItem(3)` is clamped by the pager to page 0, which again is no change. The counter stays at "4/1" and `photoIndex` stays at 3.

Now the next user arrives with five photos. The pager is still on page 0, so the jump to 0 is silent again, the counter says "4/5" and `setCurrentItem(3)` opens this person on their fourth photo. The first user's wrong number has leaked into the second user's profile. With the new lines the first user gets index 0 and "1/1", and the second starts at index 0 with "1/5".

An empty photo list breaks in a different way. `formatCounter` sets `pos` to `position + 1` whenever there is a user and a profile, whatever the size of the list, so position 0 with no photos gives "1/0". If the previous user was left on position 3, a pager with an empty adapter ignores `setCurrentItem`, so the text is "4/0". The method already has a "0/0" form for having nothing to count, and that is the right answer here too.

A missing list is worse. `initViews` checks `profile.getPhotos()` for null before copying, so the code clearly expects the case, yet `hideError` passes the same value straight to `addAll`, and `formatCounter` calls `size()` on it. Both throw. I want one place that turns a missing list into an empty one, so that a user without photos behaves the same however the screen got there.

The overlay has its own leftover. `swapToNextUser` takes a snapshot only when the adapter has a page at the current position, but `animateCurrentOut` runs either way. Going from a user with photos to one without, and then on to a third, the second switch takes no snapshot, so `tempPhotoView` still holds the first user's bitmap. It is put back at its starting position and slid out a second time, showing someone who left two steps ago.

For the overlay I considered skipping the animation when there is no snapshot. I prefer clearing the bitmap and leaving the slide in place. The slide also moves the overlay view off the pager, and the layout may count on that the first time a user is shown; I would have to check that before dropping it. An overlay with no picture slides out without showing anybody, which is all that is needed.

For the index, the simplest idea is to set `photoIndex` to 0 in `hideError` every time. That would throw away the position restored from the saved bundle, which the final `setCurrentItem(photoIndex)` is evidently there to honour. So the decision belongs in `showError2`, the one spot that has both the old and the new profile in hand. If there was a profile and its id differs, the index goes to 0. If there was none, the index is the initial or restored one and is kept for the first user. I compare the ids through `String.valueOf`, which works whatever type the id has.

This does alter one visible thing: showing the same user again while the pager is on photo 3 used to fall back to the first photo, because the jump to 0 was reported and overwrote the index. Now the ids match and the position stays. That agrees with what the code was trying to do by returning to `photoIndex`, and a refresh that throws the viewer back to the start is hardly wanted.

The reload needs care with ordering. While the pager handles the new data it can select another page by itself, for example when the new list is shorter, and the listener then writes that page into `photoIndex`. So I read the wanted index before touching the adapter and clamp it once the adapter has its new items. I clamp against `photoAdapter.getCount()` rather than the number of photos, because the pages are the adapter's business and it might add one of its own. With an empty adapter the result is 0.

`initViews` has the order wrong as well. It calls `setCurrentItem(photoIndex)` on a freshly created adapter and only then fills in the photos of an existing profile. On an empty adapter that call does nothing, so the counter can say "4/5" over the first photo unless something else, such as the pager's own state restore, moves it later. Sharing the reload routine with `hideError` solves that, since it positions the pager after the items are there. When there is no profile, only the counter has to be written, as today.

With the pager really moving inside `initViews`, the listener would now be called there, and it also notifies the image preloader. At that moment the preloader is probably either absent or left over from the previous view, so I attach the listener after the first load. The early `setCurrentItem` on an empty adapter reports nothing today either, and the shared routine stores the index and refreshes the counter itself, so those two stay right without the callback.

A test should drive the fragment through sequences of users rather than single calls. Restored index 3 with a one-photo user must give "1/1", and a following five-photo user must give "1/5" on page 0. A user with an empty or null list must give "0/0" without an exception, and the switch after that must leave the overlay without a bitmap. Showing the same five-photo user twice on position 3 must stay at "4/5", and a restored 3 with five photos must open there as before.

@@ -53,6 +53,10 @@
     protected LikeOrNotPhotoAdapter photoAdapter;
     protected ZoomGalleryViewPager photoPager;
     protected TextView counterView;
+    /**
+     * Zero-based page of the photo on screen. It belongs to the current profile: showError2 sets
+     * it back to 0 when a different profile takes over.
+     */
     protected int photoIndex;
     protected Profile profile;
     /**
@@ -188,24 +192,17 @@
         photoPager = (ZoomGalleryViewPager) view.findViewById(ViewIds.user_gallery_photos);
         photoAdapter = createAdapter(getApp());
         photoPager.setAdapter(photoAdapter);
-        photoPager.setOnPageChangeListener(pageChangeListener);
         // Keeps two pages on each side of the current one attached.
         photoPager.setOffscreenPageLimit(2);
         photoAdapter.setPhotoClickListener(sharedViewsClickListener);
-        updateCounter();
-        photoPager.setCurrentItem(photoIndex);
         if (profile != null) {
-            if (profile.getPhotos() != null) {
-                // Copies into a fresh list so the adapter's item list is not the profile's own
-                // list object.
-                List<Media> l = new ArrayList<>();
-                l.addAll(profile.getPhotos());
-                photoAdapter.setItems(l);
-            }
-            photoAdapter.setGender(profile.getGender());
-            photoAdapter.setBannerText(profile.getId());
-            photoAdapter.notifyDataSetChanged();
-        }
+            reloadProfilePhotos();
+        } else {
+            updateCounter();
+        }
+        // Attached after the first load: the listener also notifies the image preloader, which is
+        // created only in onActivityCreated.
+        photoPager.setOnPageChangeListener(pageChangeListener);
         photoPager.setPageTransformer(false, new ImageSwitchPageTransformer());
         emptyView = view.findViewById(ViewIds.empty_view);
     }
@@ -256,7 +253,14 @@
         // Requires showUsers to have filled users and userIndex to be in range; at -1 this get
         // throws.
         LikeOrNotUser user = users.get(userIndex);
-        profile = getApp().getUserManager().toCachedProfile(user);
+        Profile nextProfile = getApp().getUserManager().toCachedProfile(user);
+        // The photo index was reached on the previous profile and means nothing for another one.
+        // Without a previous profile it is the initial or restored index, kept for the first user.
+        if (profile != null
+                && !String.valueOf(profile.getId()).equals(String.valueOf(nextProfile.getId()))) {
+            photoIndex = 0;
+        }
+        profile = nextProfile;
     }
 
     protected void swapToNextUser() {
@@ -269,7 +273,10 @@
             photoPager.buildDrawingCache();
             Bitmap bitmap = photoPager.getDrawingCache();
             tempPhotoView.setImageBitmap(bitmap);
-
+        } else {
+            // The old user had no photo to show, so the overlay must not slide out with the
+            // snapshot of an even earlier user.
+            tempPhotoView.setImageBitmap(null);
         }
         animateCurrentOut();
         hideError();
@@ -280,17 +287,39 @@
     public void hideError() {
         // Reads the photos of the profile set by showError2 and reloads the whole adapter with
         // them.
-        List<Media> l = new ArrayList<>();
-        l.addAll(profile.getPhotos());
-        photoAdapter.setItems(l);
+        reloadProfilePhotos();
+    }
+
+    /**
+     * Fills the adapter from the current profile, then moves the pager and the counter to
+     * photoIndex, or to the last page when the profile has fewer pages than that.
+     */
+    private void reloadProfilePhotos() {
+        // Read before the reload: the pager may select another page while its data changes, and
+        // the page listener writes that page into photoIndex.
+        int wantedIndex = photoIndex;
+
+        photoAdapter.setItems(copyProfilePhotos());
         photoAdapter.setGender(profile.getGender());
         photoAdapter.setBannerText(profile.getId());
         photoAdapter.notifyDataSetChanged();
-        // Jumps to page 0, then to photoIndex after the counter is updated; the counter also uses
-        // photoIndex.
-        photoPager.setCurrentItem(0);
+
+        // An empty adapter gives index 0.
+        photoIndex = Math.max(0, Math.min(wantedIndex, photoAdapter.getCount() - 1));
+        photoPager.setCurrentItem(photoIndex);
+        // The pager reports nothing when it already is on that page, so the counter is updated
+        // here in any case.
         updateCounter();
-        photoPager.setCurrentItem(photoIndex);
+    }
+
+    private List<Media> copyProfilePhotos() {
+        // Copies into a fresh list so the adapter's item list is not the profile's own list
+        // object. A profile without a photo list counts as one without photos.
+        List<Media> photos = new ArrayList<>();
+        if (profile.getPhotos() != null) {
+            photos.addAll(profile.getPhotos());
+        }
+        return photos;
     }
 
 
@@ -406,10 +435,13 @@
         int count = 0;
         int pos = 0;
 
-        // Before a user is chosen, or without a profile, the counter shows "0/0". Otherwise the
-        // position is 1-based, e.g. position 0 with 4 photos gives "1/4".
-        if (userIndex != -1 && profile != null) {
+        // Before a user is chosen, without a profile, or for a profile without photos, the counter
+        // shows "0/0". Otherwise the position is 1-based, e.g. position 0 with 4 photos gives
+        // "1/4".
+        if (userIndex != -1 && profile != null && profile.getPhotos() != null) {
             count = profile.getPhotos().size();
+        }
+        if (count > 0) {
             pos = position + 1;
         }
 
